When a status update is requested, the action refreshes the object's status and then forwards to the devicedetails view. It builds none of what that view gets after a normal snapshot: no details, no Level string, no router graph, no rightPanelKey or DynamicGraphs, and no name. So the page after a status update is missing the device data it is meant to show. After a successful status update, the user should see the same fully populated snapshot as a SNAPSHOT request gives, now reflecting the new status. If the update itself fails, it should still go to the error page as it does now.

Today execute resolves a request id and an object name and then branches. The SNAPSHOT branch does all the work the devicedetails view depends on. It fetches the snapshot Properties through getDeviceData with request id 216 and formats statusUpdateTime inside MO_PROPERTIES. It derives the Level string from managed, isSNMP and category and adds a RouterGraph for routers. It sets rightPanelKey to DeviceDetails and DynamicGraphs to true, and finally sets details and name before forwarding to devicedetails. The UPDATESTATUS branch only calls getStatusUpdate and then forwards to the same devicedetails mapping. None of those request attributes are set on that path.

That is the gap. The UPDATESTATUS branch is not a thin redirect to a different view. It names the very forward that SNAPSHOT uses, and that forward needs details, Level and the rest. A status update exists so the user can see the refreshed state of a device. Sending them to a view that has no device data defeats the purpose. The cause is plain: all the snapshot preparation sits inline in the SNAPSHOT branch, so the other branch cannot reach it without copying roughly eighty lines.

The fix is to make the snapshot preparation a unit of its own and call it from both branches. I am moving the body of the SNAPSHOT try block, its two error paths and its final attribute setting into a private method, buildSnapshot. It takes the mapping, request, response, session, the resolved name, the user name, the category parameter and the messages list, and returns the ActionForward to use. The SNAPSHOT branch becomes a single return of that call. The UPDATESTATUS branch keeps its own try and catch around getStatusUpdate. On success it falls out of that try and returns buildSnapshot for the same object.

I considered a smaller route: widen the SNAPSHOT condition to accept UPDATESTATUS as well, and run getStatusUpdate at the top of that block when the id is UPDATESTATUS. That would work, but it mixes two error contexts in one try. A failure in getStatusUpdate has its own log line and message ("Unable to update the status of the Managed Object : " plus the name). Snapshot failures have theirs ("Unable to find the object : " or "Unable to fetch Managed Object details for the object : "). Keeping the update call in its own try, outside the snapshot builder, keeps those messages distinct. It also means a snapshot failure after a successful update is never reported as a failed update.

While moving the code, I am also taking the Level string construction out into a separate private method, buildLevel, which takes the MO_PROPERTIES Properties and returns the string. That block is the densest part of the snapshot logic. It is the piece most likely to be adjusted as categories change, so it reads better as a function of the properties alone. Its behaviour stays exactly as it is. managed decides cat ("3" when it equals "true", otherwise "2"). isSNMP equal to "true" makes snmp the category plus "SNMP". Desktop reports as Server with ServerSNMP and map1, map3, map4. Server inserts SERVICE and uses map2, map3, map4. Router gets map1, map4, and Switch gets map1, map3. Any other category gets just cat, category and snmp.

The order in which things can throw has to stay the same, because the catch in the snapshot path turns any exception into the "Unable to fetch Managed Object details" forward. Today, statusUpdateTime is parsed first. Then managed.equals, isSnmp.equals and devicetype.equals are called in that order. A missing managed, isSNMP or category value throws a NullPointerException, and a missing statusUpdateTime throws a NumberFormatException from Long.parseLong; either ends in the catch. In the new code, formatDate still runs before buildLevel, and buildLevel reads and compares the three properties in the original order. buildLevel is called inside the try, so an exception from it reaches the same catch with the same log line and message. The router check runs after buildLevel has returned, so the category is known to be non-null by then, just as it is today.

The router graph stays as it is. getRouterGraph is still called only when the category is Router. It uses requestid 216 and the request's category parameter, and its result is stored as RouterGraph even when it is null. getDeviceData and getRouterGraph declare ModuleNotInitializedException, but both calls sit inside the try that catches Exception. So buildSnapshot needs no throws clause, and execute's signature does not change.

Two examples. First, a request with name router1 where the requestid attribute is UPDATESTATUS, for a managed SNMP Router. Today getStatusUpdate runs and the forward goes to devicedetails with no details, no Level and no RouterGraph attribute. After the change, getStatusUpdate runs and the snapshot is then built. details holds the snapshot Properties with a formatted statusUpdateTime, and Level is "3,Router,RouterSNMP,map1,map4". RouterGraph, rightPanelKey and DynamicGraphs are set, name is router1, and the forward is still devicedetails.

Second, a plain SNAPSHOT for an unmanaged non-SNMP Desktop. It gives "2,Server,,map1,map3,map4" today and gives the same string afterwards. The only difference is that the string now comes from buildLevel. Every attribute and forward on that path is unchanged.

There is one caller-visible difference on the UPDATESTATUS path, and it is the point of the task. If the object cannot be found in the topology, or snapshot collection fails after a successful update, the request now forwards to onerror with the matching snapshot message. Today it would have reached devicedetails anyway, with nothing to show. I think that is correct: an empty details page is not a meaningful success. If getStatusUpdate itself throws, nothing changes: the same log line, the same message and onerror, and no snapshot is attempted.

Other request ids are not touched. SERVICE, or any id other than SNAPSHOT and UPDATESTATUS coming from an attribute or the session, still ends at the final return null. The comment saying so stays accurate. The name and requestid resolution, the successmsg and failuremsg copying and the generate_pdf session flag all run before the branch. They are unchanged, so the snapshot built after an update sees the same request state as one built for SNAPSHOT. The local deviceData in execute is now unused. I am leaving it in place because it is harmless and removing it is not part of this work.

The comments need to stay true. The file header says the action prepares the snapshot or triggers a status update. It needs to say that a successful update then shows the refreshed snapshot, and that the TopoAPI lookup happens for SNAPSHOT and after UPDATESTATUS. The getStatusUpdate javadoc says exceptions propagate and execute forwards to onerror. That remains true, but I am adding that in that case no snapshot is built and that success leads to the rebuild. The explanatory comments inside the old SNAPSHOT block move with the code into buildSnapshot and buildLevel, worded as before.

A test should pin down both paths. For UPDATESTATUS with a stubbed successful status update and a known managed SNMP Router, it should assert that the forward is devicedetails and that details, Level ("3,Router,RouterSNMP,map1,map4"), RouterGraph, rightPanelKey and name are all set. It should also cover UPDATESTATUS where the update throws, and assert onerror with the update message and no details attribute. UPDATESTATUS for an object missing from the topology should forward to onerror with "Unable to find the object : " plus the name. Finally, the existing SNAPSHOT Level strings for Desktop, Server, Router, Switch and an arbitrary category should match before and after, along with the onerror forward when managed or isSNMP is absent.

@@ -1,7 +1,8 @@
 /*
  * Struts action that prepares the device snapshot page for a managed object, or triggers a status
- * update for it. The object name and the request id are each resolved from request parameters,
- * then request attributes, then the session. For SNAPSHOT it looks the object up through TopoAPI
+ * update for it and then shows the refreshed snapshot. The object name and the request id are each
+ * resolved from request parameters, then request attributes, then the session. For SNAPSHOT, and
+ * after a successful UPDATESTATUS, it looks the object up through TopoAPI
  * and gathers snapshot properties from DeviceSnapshot. It then formats the status time, builds a
  * comma-separated Level string from the category, managed and SNMP flags, and adds a router graph
  * for routers before forwarding to devicedetails. Failures forward to onerror.
@@ -95,92 +96,11 @@
             // Any req other than SNAPSHOT or UPDATESTATUS ends at the final return null with no
             // forward. This includes SERVICE taken from an attribute or the session.
             if(req.equals("SNAPSHOT") ){ //No I18N
-                try{
-                    int requestid = 216; 
-                    // getDeviceData returns null when the object is not in the topology or when
-                    // snapshot collection fails. Both cases forward to onerror.
-                    deviceData = getDeviceData(nameOfTheMO, userName, requestid, category, session, response  );
-                    if(deviceData == null){
-                        OpManagerLogger.printLog(1,"Unable to find the name of the MO. "); //No I18N
-                        messages.add("Unable to find the object : " + nameOfTheMO ); //No I18N
-                        request.setAttribute("messages", messages); //No I18N
-                        return (mapping.findForward("onerror")); //No I18N
-                    }
-                   	
-                    // MO_PROPERTIES holds the object's properties, added by getDeviceData. Its
-                    // statusUpdateTime is a long timestamp that is replaced with a date formatted
-                    // for this user. A missing or non-numeric value throws and goes to the catch
-                    // below.
-                    Properties p  = (Properties)deviceData.get("MO_PROPERTIES");  //No I18N
-		    String statusUpTime = p.getProperty("statusUpdateTime"); //No I18N
-		    String status = WebClientUtil.formatDate(userName, Long.parseLong(statusUpTime)); 
-		    p.setProperty("statusUpdateTime",status); //No I18N
-		    String isSnmp = p.getProperty("isSNMP");  //No I18N
-		    String managed = p.getProperty("managed");  //No I18N
-		    String devicetype = p.getProperty("category");  //No I18N
-		    String cat = "";
-		    // managed and isSNMP must be present, since equals is called on them. cat is 3 for
-		    // managed objects and 2 otherwise.
-		    if(managed.equals("true")) //No I18N
-		      cat = "3";
-		    else
-		      cat = "2";
-		    String snmp = "";
-		    if(isSnmp.equals("true")) //No I18N
-		      snmp = devicetype+"SNMP";
-		    
-		    // Example: a managed SNMP Router gives "3,Router,RouterSNMP,map1,map4". An unmanaged
-		    // non-SNMP Desktop gives "2,Server,,map1,map3,map4", because snmp stays empty.
-		    if(devicetype.equals("Desktop")){ //No I18N
-		      if(isSnmp.equals("true")) //No I18N
-			snmp = "ServerSNMP"; //No I18N
-		      request.setAttribute("Level",cat+ ",Server" + "," + snmp + "," + "map1"+ "," + "map3"+ "," + "map4");  //No I18N
-		    }
-		    else if(devicetype.equals("Server")){ //No I18N
-		      // Server inserts SERVICE after the category, so a managed SNMP server gives
-		      // "3,Server,SERVICE,ServerSNMP,map2,map3,map4".
-		      request.setAttribute("Level",cat +","+devicetype + "," + "SERVICE" + "," + snmp + "," + "map2"+ "," + "map3"+ "," + "map4"); //No I18N
-		    }
-		    else if(devicetype.equals("Router")){ //No I18N
-		      request.setAttribute("Level",cat +","+devicetype  + "," + snmp + "," + "map1" + "," + "map4");  //No I18N
-		    }
-		    else if(devicetype.equals("Switch")){ //No I18N
-		      request.setAttribute("Level",cat +","+devicetype  + "," + snmp + "," + "map1"+ "," + "map3");  //No I18N
-		    }
-		    else{
-		      // Other categories carry no map entries, for example "2,X,XSNMP" for an unmanaged
-		      // SNMP device of category X.
-		      request.setAttribute("Level",cat +","+devicetype  + "," + snmp);  //No I18N
-                    }
-		
-		    Properties routerGraph;
-		    // Only routers get the extra graph. It uses the same request id and the request's
-		    // category parameter, and it is null if graph collection failed.
-		    if(devicetype.equals("Router")){ //No I18N
-		    routerGraph = getRouterGraph(nameOfTheMO, userName, requestid, category, session, response);
-		    request.setAttribute("RouterGraph",routerGraph);
-                    }
-		    request.setAttribute("rightPanelKey", "DeviceDetails");  //No I18N
-                    request.setAttribute("DynamicGraphs","true"); //No I18N
-		}
-                catch(Exception e){
-                    e.printStackTrace();
-
-                    OpManagerLogger.printLog(1,"Unable to find the MO Properties for the name of the MO. " + nameOfTheMO); //No I18N
-                    messages.add("Unable to fetch Managed Object details for the object : " + nameOfTheMO ); //No I18N
-                    request.setAttribute("messages", messages); //No I18N
-                    return (mapping.findForward("onerror")); //No I18N
-                }
-                // Reached only on success. The whole snapshot Properties, including MO_PROPERTIES,
-                // goes to the view as details.
-                request.setAttribute("details", deviceData); //No I18N
-		request.setAttribute("name", nameOfTheMO); //No I18N
-                return (mapping.findForward("devicedetails")); //No I18N
+                return buildSnapshot(mapping, request, response, session, nameOfTheMO, userName, category, messages);
             }
             else if(req.equals("UPDATESTATUS")){     //No I18N
                 try{
 		    getStatusUpdate(nameOfTheMO);
-		    return (mapping.findForward("devicedetails")); //No I18N
                 }
                 catch(Exception e){
                     OpManagerLogger.printLog(1,"Unable to update the status of the Managed Object. " + nameOfTheMO); //No I18N
@@ -188,6 +108,9 @@
                     request.setAttribute("messages", messages); //No I18N
                     return (mapping.findForward("onerror")); //No I18N
                 }
+                // The status has been refreshed, so devicedetails gets a freshly built snapshot
+                // with details, Level and the router graph, just as for SNAPSHOT.
+                return buildSnapshot(mapping, request, response, session, nameOfTheMO, userName, category, messages);
             }
         }
         return null;
@@ -195,11 +118,66 @@
 
     /**
      * Calls getInstance before the static UpdateStatus. Exceptions propagate, and execute then
-     * forwards to onerror.
+     * forwards to onerror without building the snapshot. On success execute rebuilds the snapshot.
      */
     public void getStatusUpdate(String nameOfTheMO) throws ModuleNotInitializedException {
         DeviceDetailsHandler.getInstance();
         DeviceDetailsHandler.UpdateStatus(nameOfTheMO);
+    }
+
+    /**
+     * Builds the device snapshot for the object and forwards to devicedetails. Used for SNAPSHOT and
+     * after a successful UPDATESTATUS, so both show the same details, Level and router graph.
+     * Failures add a message and forward to onerror.
+     */
+    private ActionForward buildSnapshot(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, HttpSession session, String nameOfTheMO, String userName, String category, ArrayList messages){
+        Properties deviceData = null;
+        try{
+            int requestid = 216;
+            // getDeviceData returns null when the object is not in the topology or when
+            // snapshot collection fails. Both cases forward to onerror.
+            deviceData = getDeviceData(nameOfTheMO, userName, requestid, category, session, response  );
+            if(deviceData == null){
+                OpManagerLogger.printLog(1,"Unable to find the name of the MO. "); //No I18N
+                messages.add("Unable to find the object : " + nameOfTheMO ); //No I18N
+                request.setAttribute("messages", messages); //No I18N
+                return (mapping.findForward("onerror")); //No I18N
+            }
+
+            // MO_PROPERTIES holds the object's properties, added by getDeviceData. Its
+            // statusUpdateTime is a long timestamp that is replaced with a date formatted
+            // for this user. A missing or non-numeric value throws and goes to the catch
+            // below.
+            Properties p  = (Properties)deviceData.get("MO_PROPERTIES");  //No I18N
+            String statusUpTime = p.getProperty("statusUpdateTime"); //No I18N
+            String status = WebClientUtil.formatDate(userName, Long.parseLong(statusUpTime));
+            p.setProperty("statusUpdateTime",status); //No I18N
+            request.setAttribute("Level", buildLevel(p)); //No I18N
+
+            // buildLevel has already failed on a missing category, so devicetype is set here.
+            String devicetype = p.getProperty("category");  //No I18N
+            // Only routers get the extra graph. It uses the same request id and the request's
+            // category parameter, and it is null if graph collection failed.
+            if(devicetype.equals("Router")){ //No I18N
+                Properties routerGraph = getRouterGraph(nameOfTheMO, userName, requestid, category, session, response);
+                request.setAttribute("RouterGraph",routerGraph);
+            }
+            request.setAttribute("rightPanelKey", "DeviceDetails");  //No I18N
+            request.setAttribute("DynamicGraphs","true"); //No I18N
+        }
+        catch(Exception e){
+            e.printStackTrace();
+
+            OpManagerLogger.printLog(1,"Unable to find the MO Properties for the name of the MO. " + nameOfTheMO); //No I18N
+            messages.add("Unable to fetch Managed Object details for the object : " + nameOfTheMO ); //No I18N
+            request.setAttribute("messages", messages); //No I18N
+            return (mapping.findForward("onerror")); //No I18N
+        }
+        // Reached only on success. The whole snapshot Properties, including MO_PROPERTIES,
+        // goes to the view as details.
+        request.setAttribute("details", deviceData); //No I18N
+        request.setAttribute("name", nameOfTheMO); //No I18N
+        return (mapping.findForward("devicedetails")); //No I18N
     }
     
    
@@ -242,6 +220,48 @@
         }
         return moDetails;
     }
+
+  /**
+   * Builds the comma-separated Level string from the managed, isSNMP and category properties.
+   * managed and isSNMP must be present, since equals is called on them, and so must category.
+   * A missing value throws, and buildSnapshot then forwards to onerror.
+   */
+  private String buildLevel(Properties p){
+    String isSnmp = p.getProperty("isSNMP");  //No I18N
+    String managed = p.getProperty("managed");  //No I18N
+    String devicetype = p.getProperty("category");  //No I18N
+    String cat = "";
+    // cat is 3 for managed objects and 2 otherwise.
+    if(managed.equals("true")) //No I18N
+      cat = "3";
+    else
+      cat = "2";
+    String snmp = "";
+    if(isSnmp.equals("true")) //No I18N
+      snmp = devicetype+"SNMP";
+
+    // Example: a managed SNMP Router gives "3,Router,RouterSNMP,map1,map4". An unmanaged
+    // non-SNMP Desktop gives "2,Server,,map1,map3,map4", because snmp stays empty.
+    if(devicetype.equals("Desktop")){ //No I18N
+      if(isSnmp.equals("true")) //No I18N
+        snmp = "ServerSNMP"; //No I18N
+      return cat+ ",Server" + "," + snmp + "," + "map1"+ "," + "map3"+ "," + "map4";  //No I18N
+    }
+    else if(devicetype.equals("Server")){ //No I18N
+      // Server inserts SERVICE after the category, so a managed SNMP server gives
+      // "3,Server,SERVICE,ServerSNMP,map2,map3,map4".
+      return cat +","+devicetype + "," + "SERVICE" + "," + snmp + "," + "map2"+ "," + "map3"+ "," + "map4"; //No I18N
+    }
+    else if(devicetype.equals("Router")){ //No I18N
+      return cat +","+devicetype  + "," + snmp + "," + "map1" + "," + "map4";  //No I18N
+    }
+    else if(devicetype.equals("Switch")){ //No I18N
+      return cat +","+devicetype  + "," + snmp + "," + "map1"+ "," + "map3";  //No I18N
+    }
+    // Other categories carry no map entries, for example "2,X,XSNMP" for an unmanaged
+    // SNMP device of category X.
+    return cat +","+devicetype  + "," + snmp;  //No I18N
+  }
 
   /**
    * Looks the object up by name through the TopoAPI obtained from NmsUtil. Returns null when the
